The hello activity exposes seventy-four public static greeting methods, and every one of them carries its own copy of the "Hello" literal and its own call to System.out.println. The class promises that printHello1 through printHello33 and sayHello01 through sayHello41 behave identically, but today that promise holds only because seventy-four separate bodies happen to match. Changing the wording or the output stream means touching every method, and missing one would split the groups quietly. The greeting and the way it is written should be defined once. Every existing method name, signature and printed line should stay exactly as it is.

Right now the class has two jobs. onCreate calls super.onCreate and then inflates R.layout.hello_activity. Next to it sit two runs of static methods, printHello1 to printHello33 and sayHello01 to sayHello41. Each of those bodies is the single statement System.out.println("Hello"). The file header and the javadoc on sayHello01 both say the groups behave the same. The javadoc on printHello33 even gives the reason: "each body is the same single println call".

The weakness is not in what these methods do. It is in how the sameness is kept. Nothing in the code ties the seventy-four bodies together. If the greeting text changes, or the output has to go to a stream other than System.out, someone must make seventy-four matching edits. One missed method would make the two groups diverge, and nothing would flag it, because each body is valid on its own. The promise of identical behaviour is written in prose, not in structure.

I want the sameness to hold by construction. The literal should exist once, and the act of writing it should exist once. Every public method should become a thin entry point that hands off to that single place. The callers' view must not change. The methods stay public static void, keep their names, keep their String[] args parameter, and still print exactly one "Hello" line per call.

The code itself suggests a few other ways to do this, and I reject them. The first is to delete one group, or to collapse everything into one public method. Other code may call any of these names, so that is not allowed. The second is to chain them, with each sayHelloNN calling some printHelloN, or all of them calling printHello1. That creates an arbitrary dependency between public entry points. The doc of printHello1 would then quietly define the behaviour of seventy-three other methods. A private helper with a neutral name is clearer, and it keeps every public method on equal footing. The third is to switch the body to android.util.Log. That would change where the text goes, and that is not what this task is about.

So I introduce a private static final String holding "Hello" and a private static helper that prints it with System.out.println. Both go at the top of the class, ahead of printHello1, so anyone reading the first greeting method meets the shared body first. Being private, neither adds anything to the class's public surface. The implicit public no-argument constructor that the system relies on when launching the activity is untouched.

One subtle point is when System.out is read. Today each method evaluates System.out at the moment it runs. So if a test or a harness swaps the stream with System.setOut, the next call writes to the new stream. The helper must keep that, so it reads System.out inside its own body on every call and never captures it into a field. If the stream were cached in a static final at class initialisation, a later setOut would be ignored, and the change would alter observable behaviour. Keeping the literal in a static final is harmless, because a String constant cannot change underneath anyone.

The args parameter is still ignored. Null, an empty array and a populated array all produce the same single line, as they do now. None of the methods touch instance state, so they still run whether or not an activity instance exists. The helper is static and has no access to the views set in onCreate, so the remark in the sayHello01 doc about not reaching the views stays true. onCreate itself is untouched. Its ordering of super.onCreate before setContentView, and its use of the layout from cn.apppark.app's R class, remain as they are.

Three comments need mending so they don't lie. The header says the groups behave identically. I extend it to say why: all of them delegate to one private helper. The printHello33 javadoc says each body is "the same single println call", which becomes false. I reword it to say each body is the same single call to the shared helper, and that the number in the name still has no effect. The printHello1 doc describes what gets written and where. That is still accurate, but I point it at the helper so the output description lives in one place. I also adjust the sayHello01 and sayHello41 docs the same way. Their claims about ignoring args, holding no state and printing one identical line per call still hold, and I keep them.

Here are two example inputs, compared before and after. printHello1(null) today runs System.out.println("Hello"), so the current System.out receives the five characters Hello followed by the platform line separator. After the change, it calls the helper, which runs System.out.println(GREETING) with GREETING equal to "Hello", so the same characters reach the same stream. sayHello07(new String[] {"x"}) today ignores the array and prints Hello plus a line separator. After the change it also ignores the array and calls the same helper, with the same output. Calling printHello12 and then sayHello12 still produces two identical lines, in that order.

The change touches every method body, so a test is worth having that proves nothing drifted. A good one installs a ByteArrayOutputStream wrapped in a PrintStream with System.setOut and calls a sample of methods from both groups. The sample should include the edges: printHello1, printHello33, sayHello01, sayHello41, and something from the middle. The test then asserts the captured text is "Hello" plus System.lineSeparator() once per call, and restores the original stream afterwards. The swapped-stream setup itself pins down the timing point above, since it fails if the helper ever caches System.out. A null args case for at least one method in each group belongs in there too.

The helper needs a name that reads well at seventy-four call sites without suggesting it belongs to either group. printGreeting fits. It is private, so the name carries no compatibility weight, and it keeps "Hello" out of the identifier, so a future wording change doesn't leave a misleading name behind. The constant is GREETING for the same reason.

Tabs stay tabs in the printHello group and four spaces stay four spaces in the sayHello group, matching how the file is indented today. The helper and constant sit with the printHello group, so they use tabs. No imports are needed, since System.out and String are in java.lang. The work splits naturally into the header comment, the new helper together with the first run of printHello methods, three further runs of printHello methods ending in the reworded printHello33 doc, and five runs of sayHello methods ending in the reworded sayHello41 doc.

@@ -2,7 +2,8 @@
  * Defines an Android screen whose only lifecycle work is to show the hello_activity layout when
  * the system creates it. Beside it sit seventy-four static methods that each print the literal
  * Hello. They form two groups, printHello1 through printHello33 and sayHello01 through sayHello41,
- * and the two groups behave identically. None of the static methods touch the activity's window or
+ * and every one of them hands its work to a single private helper, so the two groups behave
+ * identically by construction. None of the static methods touch the activity's window or
  * lifecycle, so they run the same whether or not an instance exists. The only ordered steps are
  * inside onCreate, where the superclass call comes before inflating the layout.
  */
@@ -20,143 +21,158 @@
 public class HelloActivity extends Activity {
 
 	/**
-	 * Writes Hello and a line separator through System.out, which on Android goes to the log
-	 * rather than to the displayed layout. The args parameter is ignored, so null is accepted.
+	 * The text every printHello and sayHello method writes. Keeping it in one place means the two
+	 * groups cannot drift apart.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Shared body of all seventy-four static greeting methods. It reads System.out at the moment of
+	 * each call rather than caching it, so a stream installed with System.setOut is honoured.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
+	/**
+	 * Writes Hello and a line separator through printGreeting, and so through System.out, which on
+	 * Android goes to the log rather than to the displayed layout. The args parameter is ignored,
+	 * so null is accepted.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
 	 * Closes the printHello group. The number in the name has no effect on behaviour, since each
-	 * body is the same single println call.
+	 * body is the same single call to printGreeting.
 	 */
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     /**
@@ -176,174 +192,175 @@
     }
 
     /**
-     * Behaves the same as the printHello methods: it prints Hello through System.out and ignores
-     * args. Being static, it cannot reach the views set in onCreate.
+     * Behaves the same as the printHello methods because it shares their body: it prints Hello
+     * through printGreeting and ignores args. Being static, it cannot reach the views set in
+     * onCreate.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * Last of the sayHello group. Like the rest, it returns nothing and keeps no state, so each
-     * repeated call prints one more identical line.
+     * Last of the sayHello group. Like the rest, it delegates to printGreeting, returns nothing
+     * and keeps no state, so each repeated call prints one more identical line.
      */
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 }
